When features fail to load, the log does not show what the launcher ended up with. A null name in the source list is dropped without a word. A feature with no key is loaded but can never be looked up, and nothing says so. A duplicate key quietly replaces the earlier index. Three different constructor failures all log the same "could not be invoked" line. Startup logging should show which features loaded, which were skipped and why, and which key and index problems exist. A misconfigured feature source should be diagnosable from the log alone.

`FeatureManager` builds its feature list in `loadFeatures` by walking the names from the `FeatureSource`. It instantiates each name through `instantiateFeature` and records an index per key in `featureIndices`. The comments already describe several quiet behaviours. Null names are skipped. A failed class is skipped, which shifts the indices of later features. A name with no key entry is loaded with a null key. A duplicate key keeps the later index. All of these are intentional. None of them reaches the log, so someone reading logcat sees at most one error line for a class that failed and nothing else.

Take names A, B and C where B's class is missing. Today the log shows "Class with name: B was not found!" and nothing more. C sits at index 1, and nothing in the log says the manager holds two features instead of three. `getFeatureIndex` is what the adapter uses to turn a key into a position. It then returns -1 for B's key, also without a trace. The caller sees an empty slot and has to work backwards from a single error line.

The catch blocks in `instantiateFeature` add to the confusion. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all log "Constructor of class: X could not be invoked." These have different causes. The first usually means the class is abstract. The second usually means the class itself is not public, because `getConstructors` only returns public constructors. The third means the feature's own constructor threw. For that third case the real exception is the wrapped cause, and it is only reachable by digging into the stack trace of the wrapper. The `NoSuchMethodException` message, "Constructor of class: X could not be found", also fails to say which constructors the manager looked for.

My plan is to keep every return value and index exactly as it is and only add or sharpen log output. In `loadFeatures` I keep a local list of skipped entries. A null name goes in as "null at position i", with a warning at that moment. A name whose `instantiateFeature` call returns null goes in by name. Once the loop finishes, one summary line is logged. If nothing was skipped it is an info line saying all features loaded. Otherwise it is a warning of the form "Loaded 2 of 3 feature(s); skipped: [B]". That single line answers the question a developer asks first. Before the loop, a debug line records how many names the source offered and the source's class name, so the summary can be tied to a concrete source.

For keys, I check `featureIndices.put`'s return value. `HashMap.put` returns the previous mapping, so a non-null result means the key was already taken. The warning names the key, the feature that now holds it, the old index and the new one. The map still ends up with the later index, exactly as the existing comment says. When `featureIntents` has no entry for a successfully loaded name, I warn that the feature cannot be found by key. I place that warning after a successful instantiation, not before it. If it came first, a class that then failed to load would produce a misleading "loaded but unkeyed" message next to the real failure. Each successful load gets a debug line with its final index, which is what makes the index shift visible.

Duplicate detection has one edge case. If the key map holds an entry whose value is null, `featureIndices.put(null, index)` is legal in a `HashMap`. A second feature with a null key is then reported as a duplicate of key "null", which is accurate. A missing key and a key mapped to null still differ. The first gets the "has no key" warning. The second is indexed under null as before, and I leave that unchanged.

I considered logging all of this inside `instantiateFeature`, but that method only sees one name and cannot know about positions, indices or totals. The summary and the index warnings belong in the loop. I also considered collecting the skipped names into a field so callers could query them. That would be a new API surface that nobody has asked for. The purpose is diagnostics, and a local list logged once is enough.

Inside `instantiateFeature` I add two debug lines that say which constructor path was taken. One fires when the public Context constructor is used. The other fires when there is none and the no-argument constructor is tried. With those lines, a feature that was built without its Context shows up at once, even if it loads successfully.

The catch blocks get distinct messages. `NoSuchMethodException` can only come from `c.getConstructor()` here, so its message now says the class has neither a public Context constructor nor a public no-argument one. `InstantiationException` says the class could not be instantiated and may be abstract. Interfaces have no constructors and end up in the `NoSuchMethodException` branch instead. `IllegalAccessException` says the constructor is not accessible and the class itself may not be public. For `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper itself if the cause is null. I log the cause's class name and message and pass the cause as the throwable, so the first frame in the stack trace is inside the feature. `ClassNotFoundException` keeps its message, which is already specific.

The not-Featureable branch currently says "is not an Featureable". I reword it to say the class does not implement `Featureable.class.getName()`. The log then shows the fully qualified interface name, which matters when a similarly named interface exists in another package. The branch still falls through to return null, and the caller still counts the name as skipped.

I also update the javadoc of `instantiateFeature` so its `@return` says null is returned when the feature cannot be created, with the reason logged. Today the javadoc claims it always returns the instantiated feature, while the method's last line returns null on every failure path. The comment "Every failure path ends here" stays true.

`getFeatureIndex` keeps returning -1 for unknown keys. It now logs a debug line listing the known keys, so a typo in a key or a key whose feature failed to load can be spotted. I use debug rather than warning because the adapter probably calls this repeatedly while binding views, and a warning per call would flood the log.

For callers nothing changes. `getFeatures` returns the same list in the same order. `getFeatureIndex` returns the same values. Exceptions that escaped before, such as a `SecurityException` from `getConstructor` or a `LinkageError` from `loadClass`, still escape because the catch list is untouched. The only observable difference is log output under the existing `LOG_TAG`.

A test should pin down what the log says, not only the indices. Take a source listing A, null, B and C, where B is missing, A and C share a key, and C's class is valid. The manager should hold two features, with A at index 0 and C at index 1. The shared key should resolve to 1. The log should then contain the null-position warning for position 1 and the duplicate-key warning naming indices 0 and 1, and it should end with "Loaded 2 of 4 feature(s); skipped: [null at position 1, B]". A second case should use a feature whose constructor throws a `RuntimeException` and assert that the logged throwable is that `RuntimeException`, not the `InvocationTargetException` wrapping it.

@@ -64,6 +64,10 @@
     features = new ArrayList<Featureable>();
     final List<String> sources = featureSource.getFeatureNames();
     final Map<String, String> featureIntents = featureSource.getFeatureKeys();
+    // Names of entries that did not produce a feature, reported once all sources are processed.
+    final List<String> skipped = new ArrayList<String>();
+    Log.d(LOG_TAG, "Loading " + sources.size() + " feature(s) from "
+            + featureSource.getClass().getName());
     // Null names and classes that fail to load are skipped, so an index counts loaded features
     // only. For names A, B and C where B fails, C gets index 1.
     for (int i = 0; i < sources.size(); i++) {
@@ -73,13 +77,35 @@
         Featureable feature = instantiateFeature(name, featureIntents.get(name));
         if (feature != null) {
           features.add(feature);
+          final int index = features.size() - 1;
           if (featureIntents.containsKey(name)) {
+            final String key = featureIntents.get(name);
             // Indexed by the feature's key, not its class name. A duplicate key keeps the later
             // index.
-            featureIndices.put(featureIntents.get(name), features.size() - 1);
+            final Integer previous = featureIndices.put(key, index);
+            if (previous != null) {
+              Log.w(LOG_TAG, "Key " + key + " of feature " + name
+                      + " was already used by the feature at index " + previous
+                      + "; index " + index + " replaces it.");
+            }
+          } else {
+            Log.w(LOG_TAG, "Feature " + name
+                    + " has no key and cannot be found with getFeatureIndex.");
           }
+          Log.d(LOG_TAG, "Loaded feature " + name + " at index " + index + ".");
+        } else {
+          skipped.add(name);
         }
+      } else {
+        Log.w(LOG_TAG, "Feature name at position " + i + " is null and is skipped.");
+        skipped.add("null at position " + i);
       }
+    }
+    if (skipped.isEmpty()) {
+      Log.i(LOG_TAG, "Loaded all " + features.size() + " feature(s).");
+    } else {
+      Log.w(LOG_TAG, "Loaded " + features.size() + " of " + sources.size()
+              + " feature(s); skipped: " + skipped);
     }
   }
 
@@ -92,6 +118,8 @@
   public int getFeatureIndex(final String name) {
     // Lookup is by key; an unknown key gives -1.
     if (!featureIndices.containsKey(name)) {
+      Log.d(LOG_TAG, "No feature with key " + name + " is loaded; known keys: "
+              + featureIndices.keySet());
       return -1;
     }
     return featureIndices.get(name);
@@ -102,7 +130,7 @@
    *
    * @param name of the feature to load the class
    * @param intentName the key handed to the feature
-   * @return the instantiated Feature
+   * @return the instantiated Feature, or null if it could not be created; the reason is logged
    */
   private Featureable instantiateFeature(final String name, final String intentName) {
     final ClassLoader cl = getClass().getClassLoader();
@@ -116,6 +144,7 @@
         for (Constructor<?> ctr : c.getConstructors()) {
           Class<?>[] paramTypes = ctr.getParameterTypes();
           if (paramTypes.length == 1 && paramTypes[0] == Context.class) {
+            Log.d(LOG_TAG, "Creating " + name + " with its Context constructor.");
             feature = ctr.newInstance(context);
             constructor = ctr;
             break;
@@ -125,6 +154,8 @@
         // Falls back to a public no-argument constructor. If none exists, NoSuchMethodException is
         // logged below.
         if (constructor == null) {
+          Log.d(LOG_TAG, "No public Context constructor in " + name
+                  + ", using the no-argument constructor.");
           feature = c.getConstructor().newInstance();
         }
 
@@ -134,24 +165,26 @@
           ((Featureable) feature).setKey(intentName);
           return (Featureable) feature;
         } else {
-          Log.e(LOG_TAG, "Loaded class " + name +
-                  " is not an Featureable and could therefore not be used as a feature.");
+          Log.e(LOG_TAG, "Loaded class " + name + " does not implement "
+                  + Featureable.class.getName() + " and could therefore not be used as a feature.");
         }
       } catch (ClassNotFoundException ex) {
         Log.e(LOG_TAG, "Class with name: " + name
                 + " was not found!", ex);
       } catch (NoSuchMethodException e) {
-        Log.e(LOG_TAG, "Constructor of class: " + name
-                + " could not be found.", e);
+        Log.e(LOG_TAG, "Class: " + name + " has neither a public constructor taking a Context"
+                + " nor a public no-argument constructor.", e);
       } catch (InstantiationException e) {
-        Log.e(LOG_TAG, "Constructor of class: " + name
-                + " could not be invoked.", e);
+        Log.e(LOG_TAG, "Class: " + name
+                + " could not be instantiated; it may be abstract.", e);
       } catch (IllegalAccessException e) {
         Log.e(LOG_TAG, "Constructor of class: " + name
-                + " could not be invoked.", e);
+                + " is not accessible; the class itself may not be public.", e);
       } catch (InvocationTargetException e) {
-        Log.e(LOG_TAG, "Constructor of class: " + name
-                + " could not be invoked.", e);
+        // The feature's own constructor threw; log that exception rather than the wrapper.
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(LOG_TAG, "Constructor of class: " + name + " threw "
+                + cause.getClass().getName() + ": " + cause.getMessage(), cause);
       }
     } else {
       Log.e(LOG_TAG, name == null ? "Class name must not be null!" : "ClassLoader is null!");
